On the exercise history cards, the number of people who have done a paper is always written out in full, so popular papers show long strings of digits that are hard to take in while scrolling. Show counts of ten thousand and above in the usual short 万 form. Smaller counts should read as they do now.

The people line on a card is built by putting whatever getNumber() returns straight into a font tag, followed by 人已做. Nothing looks at how large the value is, so 12345 appears as 12345人已做 and 2300000 as 2300000人已做. In a list that people skim, the size of the number matters more than its last digits, and readers of this Chinese text expect 万 at that scale.

I shorten the value inside the adapter, just before it goes into the HTML. Doing it in the bean would change the raw count for anything else that probably reads it, and this is purely a matter of display. The 考点 line stays as it is, because the number of points tested in one paper is unlikely to get near ten thousand. The 万 goes inside the font tag, since it is part of the figure and should share its colour.

I don't know for certain whether getNumber() gives a number or a string, so I pass it through String.valueOf, which accepts either, and parse the result. Text that doesn't parse comes back as it came, so a missing value that reads as null today still does. I cut the decimal off and don't round, so a card never claims more people than there are: 19999 becomes 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

With the new lines 12345 gives 1.2万人已做 and 2300000 gives 230万人已做, while 9999 still gives 9999人已做. A test should pin both sides of the limit, 9999 and 10000, then 10999 as 1万, 19999 for the cut-off, and a non-numeric string that passes through. ExerciseHistoryFragment builds the adapter from a layout id alone and needs no change; it simply gets the shorter text.

@@ -33,6 +33,21 @@
         super(layoutResId);
         // Taps on ll_out arrive as child clicks at whatever item-child listener the host sets.
         addChildClickViewIds(R.id.ll_out);
+    }
+
+    // Head counts of 10000 and more are shortened to 万 with at most one decimal, cut off and not
+    // rounded, so 12345 reads as 1.2万. Anything that is not a whole number is returned as it came.
+    private static String shortenCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long tenth = value / 1000 % 10;
+            return value / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -85,7 +100,9 @@
         String s = "考察了<font color='#00B38B'>" + item.getKnowCount() + "</font>个考点";
         RichText.fromHtml(s)
                 .into(tv_testing);
-        String s2 = "<font color='#00B38B'>" + item.getNumber() + "</font>人已做";
+        // The 万 of a shortened head count sits inside the font tag and takes the same colour.
+        String number = shortenCount(String.valueOf(item.getNumber()));
+        String s2 = "<font color='#00B38B'>" + number + "</font>人已做";
         RichText.fromHtml(s).into(tv_testing);
 
         RichText.fromHtml(s2).into(number_human);
